The notifications walk-through can pass without proving what its comments claim. It waits for a notification's server Read flag to become 1 but never checks that the flag started at 0. It says the right swipe marks the help alert read "without opening it", yet never checks that nothing opened. It never checks that an action left the other notifications alone. After going back from the detail, it clicks the alert row in the list it captured before navigating away, not in the list actually on screen. The test should pin all of this down so that regressions in read-marking or navigation fail it.

The test opens the notifications tab, checks the sections and a badge of 3, then works through three actions. It swipes row 7003, opens 7001's detail and goes back, and finally clicks 7002. After the first two actions it waits on two things: a condition that the server's Read flag for the touched notification is 1, and a badge that counts down. The `read` helper looks up the flag by ID in `app.server.data()`. Each wait only asks whether a condition becomes true at some point.

The first weakness is that the starting state on the server is never pinned. `waitFor("help alert read on the server", () -> read("7003") == 1)` is satisfied at once if the fixture already holds 7003 with Read 1. The same goes for the Read half of the 7001 wait. The badge of 3 only tells me what the client counts as unread, not what the server's flags are. Say the fixture has 7003 at Read 1 and the client derives its badge some other way. Then the swipe step proves nothing about the swipe marking 7003 read on the server and the test still passes. So right after the badge assertion I check that 7001, 7002 and 7003 all read 0 on the server. A failure then reads as "Read flag of 7003 expected:<0> but was:<1>" rather than a silent pass.

The second weakness is the comment "A right swipe on the help alert must mark it read without opening it". Nothing after the swipe checks the "without opening it" part. Suppose the swipe handling also fired the row's click. The server flag would still go to 1 and the badge to 2, so the test would pass. Later the test uses `home.findViewById(R.id.bodyText) != null` as its sign that the notice detail is showing, and `findFragmentByTag("panic_details")` as its sign that the alert screen is showing. So after the swipe's waits I assert that neither is present. Using the same two markers the test already relies on keeps the check consistent with the rest of the walk. I use `assertNull` from JUnit's `Assert`, which means one new static import next to `assertEquals`.

The third weakness is that no action is checked for side effects on the other rows. A swipe that marked the wrong neighbour would break the 7003 wait and fail. But a swipe that marked 7003 and also 7002, with a badge that only follows the swiped row, would pass. So after the swipe I check that 7001 and 7002 are still unread. After the detail has been opened, closed and the badge has reached 1, I check that 7002 is still unread. That pins the claim in the header comment that the badge counts down one notification at a time. It also makes the final alert step start from a known unread alert.

These checks repeat, so I add a small private helper next to `read` that asserts a list of IDs all read 0. It passes a message naming the ID, so a failure says which notification changed. It goes through `read` itself, so an unknown ID still fails with the AssertionError that `read` throws. That is the behaviour `read`'s comment promises, and I keep it rather than defaulting to 0.

The fourth weakness is the list reference. `list` is looked up once, before the detail is opened. Opening the detail replaces what is in `home_fragment`, and `onBackPressed` brings the notifications screen back. A fragment that comes back from the back stack usually gets a new view, so the `RecyclerView` found the first time is probably detached by then. `rowTagged(list, "7002").performClick()` then clicks a row of a list the user no longer sees. It may still reach a listener and navigate, but it does not prove that the list on screen after returning shows the alert or responds to it.

I look the list up again after going back. I wait until a `notiRecycler` is present, visible and has row 7002 bound, mirroring the first wait on the list, and then click the row from that list. I keep the original `list` variable for the first two actions, because those really do happen on the first list. The lookup inside the wait condition uses its own local, since the condition is a lambda and cannot reassign an outer variable. The list is then fetched once more outside for the click.

I considered whether to also assert that the swiped row 7003 remains listed after the swipe, or that the returned list still shows 7001 and 7003. Both depend on how the adapter restores a swiped item and on what is bound after the rebuild. Nothing here settles that, so I leave them out rather than guess.

The swipe helper itself stays as it is. It sends a down at x 10, ten moves of a tenth of the width and an up a full width to the right, then idles. Its comments remain accurate. The header comment, though, says only that the test waits for the server flag and the badge. I extend it to say that the other notifications are checked to stay unread and that the alert is clicked in the list shown after coming back.

With this in place, the fixture I expect gives the same outcome as today. All three flags start at 0, each step flips exactly its own flag, and no screen opens on the swipe. A fixture with a pre-read notification, a swipe that opens the row, or an action that touches a neighbour now fails at the step that caused it.

@@ -2,12 +2,15 @@
  * Walks the notifications tab: sections and badge, swipe to mark read, opening a notice's detail,
  * and an alert row opening its own screen. read looks up a notification's Read flag in the
  * server's data by ID. swipeRight feeds the list a drag so that its swipe handling runs. After
- * each action the test waits for the server flag and the badge, which count down from 3 to 1.
+ * each action the test waits for the server flag and the badge, which count down from 3 to 1,
+ * and checks that the other notifications are still unread on the server. The alert row is
+ * clicked in the list shown after coming back from the detail.
  */
 package com.brarelio.parentapp.notifications;
 
 import static com.brarelio.parentapp.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -52,11 +55,19 @@
         assertEquals("Earlier", text(rowAt(list, 3), R.id.section));
         // Three notifications start unread.
         assertEquals(3, nav.getBadge(R.id.navigation_notifications).getNumber());
+        // The server must hold them unread too, or the waits below for a Read flag of 1 would
+        // pass before any action ran.
+        assertUnread("7001", "7002", "7003");
 
         // A right swipe on the help alert must mark it read without opening it.
         swipeRight(list, rowTagged(list, "7003"));
         waitFor("help alert read on the server", () -> read("7003") == 1);
         waitFor("badge of 2", () -> nav.getBadge(R.id.navigation_notifications).getNumber() == 2);
+        // Neither the notice detail nor the alert screen may have opened, and the swipe must
+        // have left the other two notifications unread.
+        assertNull(home.findViewById(R.id.bodyText));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("panic_details"));
+        assertUnread("7001", "7002");
 
         rowTagged(list, "7001").performClick();
         waitFor("detail", () -> home.findViewById(R.id.bodyText) != null);
@@ -66,8 +77,17 @@
         waitFor("detail marks it read", () -> read("7001") == 1 && new AppSharePreferences(prefs()).isNotificationStatusUpdate());
         home.onBackPressed();
         waitFor("badge of 1", () -> nav.getBadge(R.id.navigation_notifications).getNumber() == 1);
+        // Reading the notice and going back must leave the alert unread.
+        assertUnread("7002");
 
-        rowTagged(list, "7002").performClick();
+        // Going back may rebuild the notifications screen, so the alert row is taken from the list
+        // now shown rather than from the one held before the detail opened.
+        waitFor("notification list after back", () -> {
+            RecyclerView now = home.findViewById(R.id.notiRecycler);
+            return now != null && now.getVisibility() == View.VISIBLE && rowTagged(now, "7002") != null;
+        });
+        RecyclerView shown = home.findViewById(R.id.notiRecycler);
+        rowTagged(shown, "7002").performClick();
         // The alert row opens the panic_details fragment, which must show the student's name once
         // loaded.
         waitFor("panic alert screen", () -> home.getSupportFragmentManager().findFragmentByTag("panic_details") instanceof PanicDetailsFragment
@@ -81,6 +101,13 @@
             if (n.getAsJsonObject().get("ID").getAsString().equals(id)) return n.getAsJsonObject().get("Read").getAsInt();
         }
         throw new AssertionError(id);
+    }
+
+    /** Fails unless every given notification is still unread on the server. */
+    private void assertUnread(String... ids) {
+        for (String id : ids) {
+            assertEquals("Read flag of " + id, 0, read(id));
+        }
     }
 
     /** Drags the row to the right across the list, as a finger does. */
